A text label longer than eight characters is always cut to its first eight with "..." added, however much room the view has. "Wednesday!" loses its ending even on a wide button, and a short label in a large font can still overflow a narrow one.

Callers should be able to ask for the whole text on one line, with its size lowered only as far as the available width and height require. They also need a smallest size they can set; below that the text may end in an ellipsis. The requested size must still be reported. Views that do not ask for this must look as they do now.

The text builder decides what to show by counting characters. If the string has more than eight, it shows the first eight plus three dots; otherwise it shows the text as given. Nothing in that decision involves the width of the view, the font size or the typeface, so the cut is wrong in both directions. A wide button loses letters it has room for, and a narrow one with a large font can overflow with fewer than nine characters.

The end of the same method suggests that measuring was once considered. It takes the child's paint, asks for the text bounds into a fresh Rect, and then returns without reading the result. Even if the result were used, this would be the wrong moment, because the child has only just been built and has not been attached or measured, so there is nothing to compare the bounds with. I drop that measurement and do a useful one where the room is known.

That place is onMeasure. The two measure specs say how much space the parent grants, and the text child has not yet been measured in that pass. Setting the child's size just before calling super.onMeasure means the normal layout works with the final size. I prefer this to reacting in onSizeChanged. There, a layout that wraps its content would offer its own previous width as the limit, so a longer text arriving after a short one would be squeezed into the old, smaller box.

The behaviour has to be opt-in. The popup menu uses this view for its button and passes it plain strings, including an empty one, and those buttons must keep looking as they do. So the new switch, setShrinkTextToFit, is off by default, and with it off onMeasure only delegates to the superclass while the eight-character branch runs with the same comparison and the same dots. I do not add an XML attribute, because that would need a styleable entry declared outside this class. A setter is enough for a view configured from code.

With the switch on, the child receives the complete text, is put on a single line and gets an ellipsis at the end. The ellipsis only matters once the smallest size has been reached. Making the limit of eight configurable would be a smaller change, but a caller would still have to guess a character count for every font and screen width, which is exactly the guess that fails today.

The available space comes from three things: the size in the spec minus this layout's padding, the child's own fixed size if it has one, and the child's padding. An unspecified spec sets no limit. A positive size in the child's layout params narrows the room further, while the match and wrap constants are negative and are ignored. I read the size from the child's params and not from the textWidth field, because setTextWidth only stores its value and the current child keeps its old layout. The fit should describe the child that is really being laid out.

The search starts at the requested size in pixels and goes down one pixel at a time until the line fits both ways. Width comes from measureText, and height from the font's top and bottom metrics. Scaling once by the ratio of available to measured width would be quicker, but glyph widths do not have to scale exactly and height would need a second ratio. For label sizes the loop takes a handful of steps, and it returns a size that has been measured, not estimated.

Take "Wednesday!" at the default 16 px. Today it has ten characters, so it becomes "Wednesda..." whatever the width. Suppose the whole string measures 80 px at that size and scales evenly. With the switch on and 100 px available, the first step already fits, so the full word stays at 16 px. With 60 px available, sizes 16 to 13 give 80, 75, 70 and 65 px, and 12 px gives exactly 60, which is accepted because the comparison is less than or equal. The height check has to pass as well, and I assume here that it does.

With only 40 px, every size down to 11 px is too wide, the loop ends, and the default minimum of 10 px is returned. The line would still need 50 px there, so the child ends it with an ellipsis. That is a deliberate floor, because unreadably small text is no better than cut text. Callers can move it with setMinTextSize, which takes a unit and a value in the same way as the setTextSize call the popup menu already makes. If the minimum is larger than the requested size, the requested size wins, so the feature never enlarges text. The floor is also held to at least one pixel, so a zero or negative minimum cannot produce an invalid size.

The measuring uses a copy of the child's paint. Changing the live paint step by step would leave it in an intermediate state and bypass the bookkeeping the TextView does in its own size setter. With a copy, the child receives one setTextSize call per measure pass, and when the size is the one it already has, the TextView has nothing to redo. So a repeated measure with the same specs settles at once and does not keep asking for another layout.

Every pass starts from the stored textSize and textSizeUnit and never from the size currently on the child. Text that was shrunk in portrait can therefore grow back when the view becomes wider. It also means getTextSize keeps returning what the caller asked for, although the child may be drawn smaller. I say so in its comment, since the two values can now differ, and anyone who needs the drawn size can read it from the TextView that getText returns. The size and style setters probably need no change, because they update the child and the next measure works the fit out again.

Switching the mode while text is shown needs the original string, which is lost today once the eight characters are cut. I keep it in a field when the text child is built, and the switch goes through setText with it. That builds a fresh child, so a TextView obtained earlier from getText is no longer the one on screen, just as after any setText call. A width stored by setTextWidth takes effect at that point too, and its comment has to say so. Setting the switch to the value it already has does nothing, and while an image is shown only the flag is stored.

One limit stays. The measurement works on the plain string with line breaks turned into spaces, as they appear on a single line. A text with spans that change the size of parts of it can be measured slightly wrong, and then the ellipsis catches what does not fit. For labels on a button I think that is acceptable, and following spans would complicate the loop for little gain.

Tests should first pin the default: ten characters still give "Wednesda...", and exactly eight are shown whole. With the switch on, they should measure the view with exact specs and check that the child holds the full string, that its size does not exceed the requested one, that a wider second measure raises it again, and that a very narrow one stops at the minimum. A case for an unspecified width, one for a low height, and one that flips the switch back and finds the cut text again cover the rest.

@@ -6,16 +6,21 @@
  * children built later and also apply it to the current child when one of the matching kind
  * exists. Clicks on the child reach the registered OnTextImageViewClickListener only when
  * handleClickAction was enabled in XML.
+ *
+ * Text of more than eight characters is cut by default. With setShrinkTextToFit the whole text is
+ * kept on one line instead, and onMeasure lowers its size until it fits the available space or
+ * the smallest allowed size is reached.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -142,12 +147,19 @@
 	 */
 	private void createTextView(CharSequence text) {
 		imageView = null;
+		// Kept uncut, so setShrinkTextToFit can rebuild the child from the complete text.
+		fullText = text;
 
 		textView = new TextView(context);
-		// Text of more than eight characters is cut and given an ellipsis, for example
-		// "Wednesday!" (10 characters) becomes "Wednesda...". Text of exactly eight characters is
-		// shown whole.
-		if (text.toString().length() > 8) {
+		// Without shrinking, text of more than eight characters is cut and given an ellipsis, for
+		// example "Wednesday!" (10 characters) becomes "Wednesda...". Text of exactly eight
+		// characters is shown whole.
+		if (shrinkTextToFit) {
+			// The ellipsis only shows when the text is too wide even at the smallest size.
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setText(text);
+		} else if (text.toString().length() > 8) {
 			textView.setText(text.toString().substring(0, 8) + "...");
 		} else {
 			textView.setText(text);
@@ -168,10 +180,85 @@
 		if(handleClickAction){
 			textView.setOnClickListener(this);
 		}
-
-		TextPaint textPaint = textView.getPaint();
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
+	}
+
+	/**
+	 * The shrunk text size is settled here because the measure specs are the first place that
+	 * tells how much room the text may take. It is set before the children are measured, so the
+	 * normal layout already works with the final size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (shrinkTextToFit && textView != null) {
+			fitTextSize(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Reads the size limits from the layout params of the current child, not from textWidth and
+	 * textHeight, because those fields may already hold values meant for the next child.
+	 */
+	private void fitTextSize(int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams lp = textView.getLayoutParams();
+
+		int width = getAvailableSpace(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight(), lp.width);
+		width -= textView.getPaddingLeft() + textView.getPaddingRight();
+
+		int height = getAvailableSpace(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), lp.height);
+		height -= textView.getPaddingTop() + textView.getPaddingBottom();
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				findFittingTextSize(width, height));
+	}
+
+	/**
+	 * Returns the pixels the child can take in one direction. An unspecified spec sets no limit.
+	 */
+	private int getAvailableSpace(int measureSpec, int padding, int childSize) {
+		int available = Integer.MAX_VALUE;
+
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+			available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+
+		// MATCH_PARENT and WRAP_CONTENT are negative; only a fixed size narrows the room.
+		if (childSize > 0)
+			available = Math.min(available, childSize);
+
+		return available;
+	}
+
+	/**
+	 * Goes down from the requested size in steps of one pixel and returns the first size at which
+	 * the text fits on one line, or the smallest allowed size when none does. Starting from the
+	 * requested size each time lets the text grow back when more room becomes available.
+	 */
+	private float findFittingTextSize(int width, int height) {
+		float requestedSize = toPixels(textSizeUnit, textSize);
+		// A minimum above the requested size must not enlarge the text.
+		float smallestSize = Math.min(requestedSize,
+				Math.max(1, toPixels(minTextSizeUnit, minTextSize)));
+
+		// Measures with a copy, so the paint of the child is not changed behind its back.
+		TextPaint paint = new TextPaint(textView.getPaint());
+		// A single line view draws line breaks as spaces.
+		String line = textView.getText().toString().replace('\n', ' ');
+
+		for (float size = requestedSize; size > smallestSize; size--) {
+			paint.setTextSize(size);
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			if (paint.measureText(line) <= width
+					&& metrics.bottom - metrics.top <= height)
+				return size;
+		}
+		return smallestSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size,
+				context.getResources().getDisplayMetrics());
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -222,6 +309,13 @@
 		return imageWidth;
 	}
 
+	/**
+	 * Returns the value in the unit it was set with, pixels by default.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	public OnTextImageViewClickListener getOnTextImageViewClickListener() {
 		return onTextImageViewClickListener;
 	}
@@ -237,12 +331,20 @@
 		return textColor;
 	}
 
+	/**
+	 * Returns the requested size. With setShrinkTextToFit the text may be drawn smaller; the
+	 * size in use is then the one of the view returned by getText.
+	 */
 	public float getTextSize() {
 		return textSize;
 	}
 
 	public int getTextStyle() {
 		return textStyle;
+	}
+
+	public boolean isShrinkTextToFit() {
+		return shrinkTextToFit;
 	}
 
 	@Override
@@ -285,8 +387,37 @@
 		imageView.setScaleType(imageScaleType);
 	}
 
+	/**
+	 * Sets the size below which setShrinkTextToFit does not go. Text that is still too wide at
+	 * this size ends in an ellipsis. Has no effect while shrinking is off.
+	 */
+	public void setMinTextSize(int minTextSizeUnit, float minTextSize) {
+		this.minTextSizeUnit = minTextSizeUnit;
+		this.minTextSize = minTextSize;
+		if (textView == null || !shrinkTextToFit)
+			return;
+		// The fitting size is worked out again in onMeasure.
+		requestLayout();
+	}
+
 	public void setOnTextImageViewClickListener(OnTextImageViewClickListener listener) {
 		this.onTextImageViewClickListener = listener;
+	}
+
+	/**
+	 * When on, text is shown whole on one line and its size is lowered as far as the available
+	 * width and height require. When off, which is the default, text of more than eight
+	 * characters is cut and the requested size is always used.
+	 */
+	public void setShrinkTextToFit(boolean shrinkTextToFit) {
+		if (this.shrinkTextToFit == shrinkTextToFit)
+			return;
+		this.shrinkTextToFit = shrinkTextToFit;
+
+		if (textView == null)
+			return;
+		// The two modes set up the child differently, so the current text gets a new one.
+		setText(fullText);
 	}
 
 	public void setText(int resId) {
@@ -334,8 +465,8 @@
 	}
 
 	public void setTextWidth(int textWidth) {
-		// Only stored, so the width takes effect at the next setText call and the current text
-		// view keeps its old layout.
+		// Only stored, so the current text view keeps its old layout. The width takes effect when
+		// the next one is built, by setText or by switching setShrinkTextToFit.
 		this.textWidth = textWidth;
 	}
 
@@ -353,6 +484,13 @@
 	// text parameters
 	private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 	private float textSize = 16;
+	/**
+	 * The text as passed to setText, before any cut. Only meaningful while textView is not null.
+	 */
+	private CharSequence fullText = null;
+	private boolean shrinkTextToFit = false;
+	private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+	private float minTextSize = 10;
 	private int textColor = Color.BLACK;
 	private int textStyle = Typeface.NORMAL;
 	/**
